The 4x2 music widget can show the wrong player for the current audio source. If a package with the radio source's name is installed, selecting the radio brings up the music view and stops the radio. If the source is not installed and has no branch of its own, including Bluetooth on devices without that package name, the widget keeps showing the previous source, and a playing radio is not stopped.

The radio source should always show the radio player. Any other source should show the music player and stop the radio, with the Bluetooth icon for Bluetooth and the generic music icon for sources that are not installed.

updateAudioSource picks the widget's state from a single source string, and its first question is whether that string names an installed package. Only when the answer is no does it compare the string with two hard-coded names, the second of which is the radio. The string therefore has two meanings, a package name and a fixed identifier, and the package meaning always wins. Both faults come from that order and from the missing final branch.

The first fault concerns the radio. When a package with the radio's name is installed, isPackageInstalled returns true and the first branch runs. It shows musicPlayView, hides radioPlayView, loads the package's own icon and calls stopRadio. The user has selected the radio, and the widget answers by silencing it. The steps that belong to the radio, namely resetting radioPlayView, storing the dismiss flag, posting the show event and requesting audio focus, never happen.

The second fault is that the chain has no final else. A source that is neither installed nor one of the two names changes nothing on screen and does not stop the radio. If the radio was showing before, radioPlayView stays up with the radio icon while the published source is something else. Bluetooth falls into the same gap, because the comparison with "com.android.bluetooth" sits inside the installed branch. On a device whose Bluetooth stack has a different package name, the Bluetooth icon can never be chosen.

The widget really has only two states, so I want the outer decision to be the one that separates them: is this the radio or not. I test the radio name first, and everything else goes to the music view. Inside the music side only the icon varies. Bluetooth is matched by name and gets ic_bluetooth_music, an installed package gets the icon from AppUtils.getAppIcon, and anything else gets icon_music. The other hard-coded name then needs no branch of its own. When its package is installed it gets the app icon, and when it is not it gets icon_music, exactly as the present branches do.

A smaller fix would keep the chain, exclude the radio from the first condition and append an else. That would work, but it would leave a third copy of the same show, hide, load and stop sequence, and Bluetooth would still need its own exception to the installed check. Another option is to hide both views for an unknown source. I reject it because an empty tile is less useful than the music player, and because the tile already handles a missing music package by showing the music view with icon_music.

Take the radio source with a package of that name installed. Under the present lines isPackageInstalled is true, so the result is the music view, the package's icon and a stopped radio. Under the new lines the name comparison matches first, so radioPlayView is reset and shown, icon_radio is loaded and requestAudioFocus is called, and stopRadio is not reached. Without such a package, both orders end in the same radio steps.

Now take "com.example.player", not installed, arriving while the radio is on screen. Today no condition matches, so the radio view and icon stay and the radio is not stopped. With the new lines the outer else runs, the icon falls through to icon_music, musicPlayView replaces radioPlayView and stopRadio is called. For "com.android.bluetooth" on a device without that package, the steps are the same except that the icon is ic_bluetooth_music. With the package present, Bluetooth gives the same result as it does today.

One consequence deserves care: every non-radio string now stops the radio, and that would include an empty one. Whether MusicManager ever publishes an empty source while the radio plays still has to be checked. I think the behaviour is right in any case, because the published source is what the widget is meant to follow, and an app source already stops the radio.

The radio and Bluetooth names now carry a rule, that they are recognised regardless of what is installed. I give them private constants with a comment stating that rule, so that nobody moves them back behind the installed check without noticing. The comment at the top of the function describes the old precedence and the unchanged widget, so it has to be rewritten, and the file header should state how a source selects a view. The remark about app sources stopping the radio also has to widen to every non-radio source. The home container creates the fragment with PluginMusic4x2Fragment() and no arguments, and that call is unaffected.

A test should pin down which view is visible, which icon is loaded and whether the radio is stopped. The cases are the radio name with and without a matching package, Bluetooth with and without its package, an installed app, and an uninstalled source arriving after the radio. The last case matters most, because starting from the radio state also exposes the stale radio view and the radio left unstopped, not just a stale icon. The radio case with a matching package should also check that the dismiss flag is stored and the show event is posted.

@@ -1,8 +1,10 @@
 /*
  * Drives a 4x2 home-screen music widget that shows either the music player view or the radio
  * player view, depending on the audio source that MusicManager publishes, and sets the source icon
- * to match. initViews creates the audio-focus helper and then observes the source with the view
- * lifecycle, so updateAudioSource runs on each source change. Tapping the icon opens the
+ * to match. Only the radio source selects the radio view. Every other source selects the music
+ * view, whether or not a package with that name is installed. initViews creates the audio-focus
+ * helper and then observes the source with the view lifecycle, so updateAudioSource runs on each
+ * source change. Tapping the icon opens the
  * app-selection route with type "music". Plugin show-state events from EventBus refresh the music
  * view's float icon.
  */
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PluginMusic4x2Fragment : BaseFragment() {
+
+    private companion object {
+        // These sources are recognised by name alone, whether or not a package with that name is
+        // installed.
+        const val SOURCE_RADIO = "com.buding.radio"
+        const val SOURCE_BLUETOOTH = "com.android.bluetooth"
+    }
 
     private val binding by lazy { LayoutFragmentPluginMusic4x2Binding.inflate(layoutInflater) }
     /**
@@ -77,28 +86,11 @@
 
     private fun updateAudioSource(source: String) {
         binding.apply {
-            // The installed check comes first, so an installed package takes this branch even if
-            // it matches a later name. For example, an installed "com.buding.radio" shows the
-            // music view and stops the radio. A source that matches no branch leaves both views
-            // and the icon unchanged.
-            if (source.isPackageInstalled()) {
-                val d = if (source == "com.android.bluetooth") {
-                    resources.getDrawable(R.drawable.ic_bluetooth_music)
-                } else {
-                    AppUtils.getAppIcon(source)
-                }
-                musicPlayView.show()
-                radioPlayView.hide()
-                icon.load(d)
-                // Switching to an app source stops any radio playback.
-                RadioManager.getInstance(requireContext()).stopRadio()
-            } else if (source == "com.tencent.qqmusiccar") {
-                val d = resources.getDrawable(R.drawable.icon_music)
-                musicPlayView.show()
-                radioPlayView.hide()
-                icon.load(d)
-                RadioManager.getInstance(requireContext()).stopRadio()
-            } else if (source == "com.buding.radio") {
+            // The radio is matched by name before any installed check, because an installed package
+            // with the same name must not hide the radio view or stop the radio. Every other
+            // source shows the music view, so a source that is not installed cannot leave the
+            // previous source on screen.
+            if (source == SOURCE_RADIO) {
                 val d = resources.getDrawable(R.drawable.icon_radio)
                 radioPlayView.reset()
                 radioPlayView.show()
@@ -109,6 +101,19 @@
                 ServiceShortcuts.postPluginShowEvent(EventBus.getDefault())
                 audioFocusHelper?.requestAudioFocus()
                 icon.load(d)
+            } else {
+                val d = if (source == SOURCE_BLUETOOTH) {
+                    resources.getDrawable(R.drawable.ic_bluetooth_music)
+                } else if (source.isPackageInstalled()) {
+                    AppUtils.getAppIcon(source)
+                } else {
+                    resources.getDrawable(R.drawable.icon_music)
+                }
+                musicPlayView.show()
+                radioPlayView.hide()
+                icon.load(d)
+                // Switching to any source other than the radio stops radio playback.
+                RadioManager.getInstance(requireContext()).stopRadio()
             }
         }
     }
